Comment blocks count as completed the moment their row is bound. Scrolling a program's block list past a comment is enough to mark it done and push progress, and every rebind during scrolling records it again. Progress should reflect what the user actually acknowledged. A comment block should be marked completed, and the program's progress updated, only when the user taps its row. Repeated taps on the same bound row should count once. A recycled row must record completion for the block it currently shows. Binding itself should only fill in the header views.

Today bind does two unrelated jobs. It fills the header: it sets tv_block_title from the first comment entry, then hands the program, position, entry count, title and description to a new BlockProgressHelper through setBlockHeader. Then it records completion. It calls setUserCompleted(true) on the block at blockPosition and updateBlockProgress(true, this.blockPosition, false) on a second helper. The inline comment says this openly: bringing the row on screen is enough.

The cause of the problem is that RecyclerView calls bind whenever a row appears. That happens on first layout, on scroll, and after notifyItemChanged. So completion is tied to visibility and not to any action by the user. Take a program with five blocks where position 3 is a comment. Today bind(blocks, 3, program) sets block 3's user-completed flag and calls updateBlockProgress(true, 3, false) as soon as it comes into view. If the user scrolls away and back, the same call runs again. A user who flings through the list completes every comment block they pass.

I want completion to need an explicit tap, because the class already owns the whole row view. The constructor receives itemView, so it can register one click listener there. The listener calls a new public method that records completion for whatever the holder is bound to at that moment. It reads this.blocks and this.blockPosition, which bind already stores. A recycled holder therefore always records the block it currently shows and never the one it showed first. I register the listener once in the constructor rather than in bind, so scrolling does not create a new listener object on every bind. An anonymous View.OnClickListener keeps to plain Java and needs no new import, since View is already imported.

I considered two other options. One is to keep completion in bind and simply skip blocks that are already completed. That would stop the repeated progress calls, but it would still complete blocks on sight, which is the real complaint. It would also depend on a getter on BlockDetailsList that this class does not use today. The other option is to drive completion through the BlockListAdapter that the constructor receives but ignores. That spreads the logic into another class for no benefit, because the holder already has everything it needs.

To make repeated taps count once, I add a holder-level boolean, completionRecorded. bind resets it to false next to the other field assignments, and the recording method sets it before doing any work. The flag lives on the binding and not on the block. After the row is recycled and rebound, even to the same position, a tap records again. That matches the old behaviour of one record per bind, except that it now waits for the user.

The recording method has three early exits. The first is blocks being null, which means a tap arrived before any bind. The second is completionRecorded already being true. The third is getAdapterPosition() returning RecyclerView.NO_POSITION, which means the row is being removed or is no longer tied to adapter data. A tap in that state should not write progress for a stale position. After those checks it sets the flag, calls setUserCompleted(true) on blocks.get(blockPosition), and calls updateBlockProgress(true, this.blockPosition, false) with the same arguments as before. The BlockProgressHelper contract stays as it is. I also call setClickable(true) on itemView so the row reliably receives touch feedback. setOnClickListener would do this on its own, but saying it explicitly documents the intent.

I have to correct several comments. The file header claims the row handles no input and that bind records completion. The context field says helpers are only created in bind. The constructor comment mentions only binding views. The inline comment about bringing the block on screen becomes false, so I replace it with one saying that binding only fills the views. The comment on this.blockPosition moves into the new method and now refers to the last bind.

For callers, BlockListAdapter still constructs the holder with the inflated view, itself and context, and still calls bind(blocks, position, programs). Both signatures stay the same, so those calls compile and behave the same up to the header. The visible difference is intended. A comment block's user-completed flag and the program progress change only after a tap. Any progress display that used to advance as the user scrolled now advances on tap instead.

A test should pin down several things. After bind(blocks, 3, program), block 3 is not marked completed and updateBlockProgress has not been called. One tap marks block 3 and calls updateBlockProgress(true, 3, false) exactly once, and a second tap does nothing. If the same holder is rebound to position 4 and tapped, block 4 is marked and block 3 is not touched again. A tap on a holder that was never bound does nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a comment block inside a program's list of blocks. bind takes the title and description
  * from the first comment entry of the block at the given position and passes them with the program
- * to BlockProgressHelper to fill the header views. It then marks that block as completed by the
- * user and calls updateBlockProgress with the block position. The row handles no input; it only
- * displays the block and records completion.
+ * to BlockProgressHelper to fill the header views. Binding records nothing: the block is marked as
+ * completed by the user, and updateBlockProgress is called with the block position, only when the
+ * user taps the row. Each binding records completion at most once.
  */
 package com.cymelix.blocks.comment;
 
@@ -39,7 +39,7 @@
     public AppCompatTextView tv_program_title;
 
     /**
-     * Handed to each BlockProgressHelper created in bind.
+     * Handed to each BlockProgressHelper created in bind and when the row is tapped.
      */
     public Context context;
 
@@ -52,13 +52,28 @@
     //Integers
     public int blockPosition;
 
+    //Booleans
     /**
-     * Views are bound before the context is stored, and bind uses both.
+     * Whether completion has already been recorded for the current binding. Reset on every bind so
+     * that a recycled row starts out unrecorded for the block it now shows.
+     */
+    public boolean completionRecorded;
+
+    /**
+     * Views are bound before the context is stored, and bind uses both. The row listens for taps,
+     * which record completion of whichever block it is bound to at that moment.
      */
     public CommentViewHolder(@NonNull View itemView, BlockListAdapter blockListAdapter, Context context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
+        itemView.setClickable(true);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recordCompletion();
+            }
+        });
     }
 
     /**
@@ -69,6 +84,7 @@
         this.blocks = blocks;
         this.blockPosition = blockPosition;
         this.program = program;
+        this.completionRecorded = false;
 
         //assign final title values, description, and block number for program cards and block cards then populate
         HeapInternal.suppress_android_widget_TextView_setText(tv_block_title,
@@ -81,11 +97,26 @@
                 blocks.get(blockPosition).commentBlockLists.get(0).BlockTitle,
                 blocks.get(blockPosition).commentBlockLists.get(0).BlockDescription);
 
-        // The block is marked completed as soon as its row is bound, so bringing it on screen is
-        // enough.
+        // Binding only fills the views. The block is marked completed when the user taps the row,
+        // so scrolling past it is not enough.
+    }
+
+    /**
+     * Marks the bound block as completed and updates the program's progress. Does nothing if the
+     * row has not been bound yet, is no longer attached to an adapter position, or has already
+     * recorded completion since its last bind.
+     */
+    public void recordCompletion() {
+        if (blocks == null || completionRecorded) {
+            return;
+        }
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        completionRecorded = true;
         blocks.get(blockPosition).setUserCompleted(true);
 
-        // Uses this.blockPosition, which was set from the argument at the top of bind.
+        // Uses this.blockPosition, which was set from the argument at the top of the last bind.
         new BlockProgressHelper(context).updateBlockProgress(true, this.blockPosition, false);
     }
 
